When a DragDismissFrameLayout screen is pushed over a view of another kind, this transition plays nothing: the sheet and its dimmed background appear at once, although the matching pop fades and slides them away. Opening such a screen should mirror that pop, with the background fading in while the content slides up, so that opening and closing feel like one gesture. A pop that arrives while the sheet is still opening, or partly dragged, should fade from the dim it has at that moment instead of jumping to full dim first. Switching between two such screens must look as it does today.

The transition has an asymmetry. The branch for `!isPush && from is DragDismissFrameLayout` fills `viewAnimators` with a background fade and a content slide, so a sheet that closes over some other view leaves smoothly. There is no counterpart for a push where only `to` is a DragDismissFrameLayout. In that case neither `translationAnimators` nor `viewAnimators` receives anything, and `playSequentially` and `playTogether` are both given empty lists. The file header only says that the set is empty when neither layout is present, so it does not mention this gap.

Take a sheet 1600 pixels high that is pushed over a plain view. Today no animator touches it, so its content stands wherever the layout puts it, normally translation 0, and its dim layer shows with whatever alpha the layout gives it. When the same sheet is popped, its content travels from 0 to 1600 while the dim fades. With the new branch, the push runs the content from 1600 to 0 and the background alpha from 0 to `MAX_ALPHA`, which is the pop played in reverse.

The condition can be as short as `isPush && to is DragDismissFrameLayout`, because the branch for two layouts comes earlier in the `when` and takes every change between two sheets. What remains is a `from` of another kind, or a null `from`. I let the null case animate as well: the pop branch puts no condition on `to`, so it already runs without a view behind the sheet, and the push should not be stricter. A pop from a plain view back to a sheet still matches nothing, which is right, because such a change neither opens nor closes a sheet.

The fade and the slide belong in `viewAnimators`, not in `translationAnimators`. The second list is played sequentially, which suits the handoff between two sheets, where one must leave before the other arrives. Here only one sheet moves, so running its fade and its slide one after the other would make the dim arrive before or after the content instead of with it. The comment above the two play calls describes the parallel case as belonging to the pop only, so it has to cover opening too.

Before the sheet moves, it needs a defined start state: content one height below, background `VISIBLE` with alpha 0. The visibility matters because the handoff sets `from.backgroundView` to `GONE`, so a layout that is reused later could arrive with a hidden dim layer, and animating only its alpha would show nothing. I set this state in `onAnimationStart` of the slide, as the existing branch does for its incoming sheet. That way, building the animator has no side effect on the view if the animator is never started. I also add the slide to the list before the fade, so the fade should be the last to write the alpha when both start.

The opening branch needs the same three operations on an incoming sheet as the handoff between two sheets: park its content below, show its background at a given alpha, and slide its content up. Writing them out again would leave two copies that have to agree on the child index and on the distance. I therefore move each into a small private function and call it from both branches. For the handoff the values stay the same: the content is parked at `to.height`, the background becomes `VISIBLE` at `MAX_ALPHA`, and the slide runs from `to.height` to 0.

An opening animation also creates a new situation for the pop. The pop fade has `MAX_ALPHA` as a fixed start value, while the pop slide names only its target and so starts from the current translation. Once the dim takes time to build up, a quick back press can arrive halfway. For the 1600 pixel sheet, the content is then at 800 and the dim at half of `MAX_ALPHA`. Under the present line the dim would jump up to the full `MAX_ALPHA` and then fade, while the content would carry on from 800. With only the target 0 given, the fade starts from half of `MAX_ALPHA` and matches the slide.

This also affects a pop that follows a drag, if the layout lowers its dim while it is dragged, which it probably does. It then fades from the lowered value. A sheet that came up without any animation fades from its own alpha instead of being forced to `MAX_ALPHA` first. Both are visible differences, but they remove a jump, and a sheet at rest after the new opening already has exactly `MAX_ALPHA`.

Navigator installs this handler for both the push and the pop of the same transaction, so a controller opened that way gets matching motion in both directions with no change on the caller's side. Keeping the view below the sheet visible during a push depends on how the change handler is configured. That is probably already the case, since a dim layer makes little sense otherwise, but I still want to check it on a device.

A test should build the animator for a push with a plain `from`, start it and check that the content is at the sheet's height with background alpha 0. It should then end the animator and expect translation 0, alpha `MAX_ALPHA` and a visible background. A second test should set the background to half of `MAX_ALPHA`, start a pop and check that the alpha never rises. A third should cover two sheets and confirm the sequential handoff, and a push between two plain views should still give a set without child animators.

@@ -2,8 +2,9 @@
  * Transition between two DragDismissFrameLayout screens: the outgoing content slides down, and
  * then the incoming content slides up. The dimmed background passes from one layout to the other
  * at the handoff. When popping back to a view that is not such a layout, the outgoing background
- * fades and its content slides away at the same time. With neither layout present, the set is
- * empty.
+ * fades and its content slides away at the same time. Pushing such a layout over any other view
+ * plays the reverse: the incoming background fades in while its content slides up. In every other
+ * case, such as when neither view is such a layout, the set is empty.
  */
 package com.galvivo.chat.presentation.room.info.view
 
@@ -38,8 +39,7 @@
                     // The incoming content is parked one height below before anything moves, so it
                     // does not show in place while the outgoing content slides away.
                     override fun onAnimationStart(animation: Animator?) {
-                        to.containedView.getChildAt(0)
-                                .translationY = to.height.toFloat()
+                        parkBelow(to)
                     }
 
                     // At the handoff the dim layer jumps from the outgoing layout to the incoming
@@ -49,34 +49,72 @@
                         from.backgroundView.visibility = View.GONE
                         from.backgroundView.alpha = 0f
 
-                        to.backgroundView.visibility = View.VISIBLE
-                        to.backgroundView.alpha = MAX_ALPHA
+                        showBackground(to, MAX_ALPHA)
 
                         animator.removeListener(this)
                     }
                 })
 
                 translationAnimators += hideRoomInfo
-                translationAnimators += ObjectAnimator.ofFloat(to.containedView.getChildAt(0),
-                        View.TRANSLATION_Y, to.height.toFloat(), 0f)
+                translationAnimators += slideUp(to)
 
+            }
+
+            // The first branch takes every change between two layouts, so here the outgoing view
+            // is of another kind, or there is none.
+            isPush && to is DragDismissFrameLayout -> {
+                val showContent = slideUp(to)
+                showContent.addListener(object : AnimatorListenerAdapter() {
+                    // The background may still be GONE from an earlier handoff, so it is made
+                    // visible here, fully transparent, before it fades in.
+                    override fun onAnimationStart(animation: Animator?) {
+                        parkBelow(to)
+                        showBackground(to, 0f)
+                    }
+                })
+
+                viewAnimators += showContent
+                viewAnimators += ObjectAnimator.ofFloat(to.backgroundView, View.ALPHA, 0f, MAX_ALPHA)
             }
 
             !isPush && from is DragDismissFrameLayout -> {
                 // this should run on pop
-                viewAnimators += ObjectAnimator.ofFloat(from.backgroundView, View.ALPHA, MAX_ALPHA, 0f)
-                // This slide starts from the current translation, so a partly dragged sheet
-                // continues down from its present position.
+                // Both animators start from the current values, so a sheet that is partly dragged,
+                // or popped before it has finished opening, goes on from its present state.
+                viewAnimators += ObjectAnimator.ofFloat(from.backgroundView, View.ALPHA, 0f)
                 viewAnimators += ObjectAnimator.ofFloat(from.containedView.getChildAt(0), View.TRANSLATION_Y, from.height.toFloat())
             }
         }
 
-        // Each branch fills only one list: the two slides play one after the other, while the pop
-        // fade and slide play together.
+        // Each branch fills only one list: the two slides play one after the other, while the fade
+        // and slide of a single layout, opening or closing, play together.
         animator.playSequentially(translationAnimators)
         animator.playTogether(viewAnimators)
 
         return animator
+    }
+
+    /**
+     * Slides the content of [layout] up into place from one height below.
+     */
+    private fun slideUp(layout: DragDismissFrameLayout): ObjectAnimator {
+        return ObjectAnimator.ofFloat(layout.containedView.getChildAt(0),
+                View.TRANSLATION_Y, layout.height.toFloat(), 0f)
+    }
+
+    /**
+     * Puts the content of [layout] one height below its place, where [slideUp] starts.
+     */
+    private fun parkBelow(layout: DragDismissFrameLayout) {
+        layout.containedView.getChildAt(0).translationY = layout.height.toFloat()
+    }
+
+    /**
+     * Makes the dim layer of [layout] visible with the given [alpha].
+     */
+    private fun showBackground(layout: DragDismissFrameLayout, alpha: Float) {
+        layout.backgroundView.visibility = View.VISIBLE
+        layout.backgroundView.alpha = alpha
     }
 
     override fun resetFromView(from: View) {
